The video controller accepts a keep-screen-on setting and defaults it to on, but nothing ever acts on it. During long playback the device screen can dim and lock mid-video no matter what the host asked for. The screen should stay awake while a video is actually playing when the option is on, and be allowed to sleep again once playback is paused or the controller is released.

Right now `setKeepScreenOn` only stores its argument in the `keepScreenOn` field, which starts out as true. No code reads that field, so whatever value the host passes has no effect. The screen keeps its normal timeout during playback, and the option the controller advertises does nothing. The fix belongs in this controller. It already knows when playback really starts (message 302 goes through `handlePlayStart`), when it pauses (`pauseVideo`, `onAdClickPause`), when it resumes (`onAdClickResume`) and when it is torn down (`release`).

I will add one private helper that takes a "playing" flag and calls the standard `View.setKeepScreenOn` on `container` with `playing && keepScreenOn`, guarded against a null container. Using the container means no extra window flags and no reaching into an Activity, which `setScreenOrientation` has to do for orientation. A view-level flag only applies while the view is attached to a visible window, and it stops applying when the view detaches. I could toggle `FLAG_KEEP_SCREEN_ON` on the Activity window instead, but that only works when `contextRef` holds an Activity, and it would outlive the controller if `release` were ever skipped.

The helper is called with true in `handlePlayStart`, just before the first-frame cost is computed. It is called with true in `onAdClickResume`, because resuming there probably does not send a fresh start message. It is called with false in `pauseVideo`, `onAdClickPause` and `release`. `setKeepScreenOn` also applies the new value at once, using `playerController.isPlaying()` as the current state. That way, turning the option off during playback lets the screen sleep without waiting for the next pause. I use `isPlaying()` directly instead of `isSurfaceReady()`. That method returns the same thing, but its name would mislead here.

Callers will notice one thing: since the field defaults to true, playback now keeps the screen awake unless the host opts out. That is what the default always claimed. In `release`, the helper runs after the player is released and nulled, and it passes false, so the flag is cleared whatever state the player was in. One edge case: if the host had set keep-screen-on on the same container itself, pause and release will now clear it. I accept that, because the container is handed to the controller to host video.

Here are two examples. With the default setting and a video that has started, the container's keep-screen-on flag is currently never set and the display dims on the system timeout. With the change, it is set to true as soon as message 302 arrives. If the host then calls `setKeepScreenOn(false)` while the video plays, the flag becomes `true && false`, which is false, right away. A test should check that the container flag is true after a start message with the default setting, false after `pauseVideo`, false after `release`, and that it tracks `setKeepScreenOn` while playing.

@@ -453,6 +453,7 @@
         handler.removeCallbacks(timeoutRunnable);
 
         videoLayout.hideLoading();
+        updateScreenOn(true);
         firstFrameCost = System.currentTimeMillis() - playStartTime;
         if (playbackCallback != null) {
             playbackCallback.onPlayStart(firstFrameCost, ProgressUtils.getPercent(currentPosition, duration));
@@ -633,6 +634,7 @@
             playerController.release();
             playerController = null;
         }
+        updateScreenOn(false);
         if (videoLayout != null) {
             videoLayout.release();
         }
@@ -875,6 +877,7 @@
         if (playerController != null) {
             playerController.pause();
         }
+        updateScreenOn(false);
         if (playStarted && firstFrameRendered) {
             onVideoPause();
         }
@@ -884,6 +887,7 @@
     public void onAdClickResume() {
         if (playerController != null) {
             playerController.resume();
+            updateScreenOn(true);
         }
     }
 
@@ -892,6 +896,7 @@
         if (playerController != null) {
             playerController.pause();
         }
+        updateScreenOn(false);
     }
 
     @Override
@@ -906,6 +911,13 @@
     @Override
     public void setKeepScreenOn(boolean keepScreenOn) {
         this.keepScreenOn = keepScreenOn;
+        updateScreenOn(playerController != null && playerController.isPlaying());
+    }
+
+    private void updateScreenOn(boolean playing) {
+        if (container != null) {
+            container.setKeepScreenOn(playing && keepScreenOn);
+        }
     }
 
     @Override
